The lock-screen test is named for a clock that ticks, but it only looks at the clock once. It sets 12:05 before the screen starts, waits past one tick and reads 12:05. A clock that updated its text once and then stopped would pass, and nothing shows the clock still running after a slide that falls short. The test should show the text following the time across later ticks with no help from the test, both before and after a failed slide. It should also check the 12-hour form on that path.

The lock test sets the clock to 12:05 before building Lock_, sleeps 1200 ms in real time, idles the main thread and asserts that txtTime reads "12:05". It then sets the clock to 14:05, calls lock.showTime() itself and asserts "2:05". After that come the two slider swipes, the finish animations, destroy, and assertClockStopped on the text view. The method name promises a clock that ticks, and the final assertion promises that the clock stops after destroy. Between the two, though, the only evidence of ticking is one value that was already in place before the activity existed.

That single check cannot tell a ticking clock from one that writes its text once. Suppose the lock screen's timer fired a single time, or its repeating task died after the first run. The first wait would still show "12:05" and the test would pass. The "2:05" check does not help, because the test drives showTime() directly there, so it proves the formatting and not the timer. The test therefore never shows the clock changing on its own, which is the one behaviour its name claims.

A second gap sits at the slider. The test asserts that a drag to the middle leaves lock.isFinishing() false, but it does not show that the screen behind it is still working. Whatever stops the clock on unlock could fire on a short slide too. It could also be tied to touch handling rather than to finishing. The test would not notice, because the next thing it does is a successful unlock followed by destroy.

What I want is a repeatable way to say "let one tick pass and tell me what the clock shows", used at each point where the test has something to prove. The existing sleep, idle and read sequence already does exactly that, and its comment explains why: real time past one tick, then an idle to run the update the tick posted. I will move it into a small private helper, shownAfterTick(Lock_), that sleeps 1200 ms, calls idle() and returns the text of R.id.txtTime. The explanatory comment moves with it. The first check becomes assertEquals("12:05", shownAfterTick(lock)). It asserts the same thing as before, so nothing is loosened.

Right after that I set the clock to 12:06 and assert that the next tick shows "12:06". Under the present lines, the clock that wrote its text once and stopped would leave "12:05" on screen with nothing to catch it. Under the new lines the same clock fails with expected "12:06" but was "12:05". A correctly repeating clock passes, because any tick that runs after setClock(12, 6) reads the new minute. The sleep is longer than one tick, as the existing comment already relies on, so at least one such tick falls inside it. Ticks posted before the change run first during the idle, and the last posted update wins.

After the failed slide I set the clock to 15:30 and assert that the next tick shows "3:30". That does two things at once. It shows the lock screen is still live after a short drag, and it shows the timer path uses the same 12-hour form without AM/PM that the direct showTime() call produced with "2:05". The existing comment says 14:05 shows as 2:05 on this clock, so "3:30" for 15:30 follows from the same rule. Choosing an afternoon time that differs from 14:05 keeps this from being satisfied by text left over from the showTime() step.

I considered setting the clock inside the helper, so each call would take an hour and a minute. But that would quietly re-set 12:05 after setup, and the comment saying the clock is set before setup so the first tick already shows 12:05 would lose its point. Keeping setClock visible at the call sites leaves the order of events readable. It also leaves the first check exactly as strong as today. I also considered Robolectric's scheduler instead of a real sleep. The existing comment, though, says the tick runs in real time and only its posted update goes through the main looper, so the sleep has to stay. The helper's job is to keep that in one place.

The cost is two extra waits of 1200 ms, so the test runs about 2.4 s longer. That is acceptable for the one test whose subject is a timer. The helper declares InterruptedException, and the test method already declares throws Exception, so nothing else needs to change. The comment above assertClockStopped needs a small mend so that it contrasts with the ticking now shown above, including after the failed slide. The picker test and the started-intent check stay as they are. The Screens helpers are called exactly as before: nextStarted, setClock, idle and swipe.

Edge cases: the 12:06 check depends on the clock reading the time set through setClock on every tick rather than caching it at start. The original 12:05 assertion would hold even with a time cached at start, since the clock is set before setup, so this assumption is new. The 3:30 check depends on a short slide leaving the activity running. The existing assertFalse(lock.isFinishing()) already states that intent, so the new check pins down the practical consequence of that assertion.

Afterwards the test should pin down four things: the first tick shows the preset time, a later tick follows a changed clock on its own, a failed slide leaves that ticking intact and in 12-hour form, and destroy still stops it. Together these are what the method name and comments claim.

@@ -51,11 +51,11 @@
         ActivityController<Lock_> controller = Robolectric.buildActivity(Lock_.class, started).setup();
         Lock_ lock = controller.get();
         assertTrue(((AnimationDrawable) lock.findViewById(R.id.txtAnimation).getBackground()).isRunning());
-        // The sleep is in real time, past one tick, and the idle then runs the update that tick
-        // posted to the main thread.
-        Thread.sleep(1200);
-        idle();
-        assertEquals("12:05", ((TextView) lock.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("12:05", shownAfterTick(lock));
+        // A later tick follows the clock on its own, with no call from the test: a clock that
+        // wrote its text only once would still show 12:05 here.
+        setClock(12, 6);
+        assertEquals("12:06", shownAfterTick(lock));
         setClock(14, 5);
         lock.showTime();
         // 14:05 shows as 2:05: the lock clock is 12-hour with no AM/PM, while the status bar's
@@ -67,6 +67,10 @@
         // of its right end does. On a 300-pixel slider, 150 fails and 295 unlocks.
         swipe(slider, 5, slider.getWidth() / 2f);
         assertFalse(lock.isFinishing());
+        // A slide that falls short leaves the lock screen running, clock included: the next tick
+        // shows the new time by itself, in the same 12-hour form with no AM/PM, so 15:30 is 3:30.
+        setClock(15, 30);
+        assertEquals("3:30", shownAfterTick(lock));
         swipe(slider, 5, slider.getWidth() - 5);
         assertTrue(lock.isFinishing());
         // Unlocking finishes with a fade: alpha-in as the enter animation and alpha-out as the
@@ -74,7 +78,8 @@
         assertEquals(R.anim.common_alpha_in, shadowOf(lock).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.common_alpha_out, shadowOf(lock).getPendingTransitionExitAnimationResourceId());
         controller.pause().stop().destroy();
-        // After destroy the lock clock stops updating its text.
+        // The clock that ticked above, even after the failed slide, stops updating its text once
+        // the lock screen is destroyed.
         assertClockStopped((TextView) lock.findViewById(R.id.txtTime));
     }
 
@@ -107,4 +112,12 @@
         picker = Robolectric.buildActivity(Wallpapers_.class, opened).setup().get();
         assertEquals(3, ((ViewFlow) picker.findViewById(R.id.vpgWallpapers)).getSelectedItemPosition());
     }
+
+    // Returns what the lock clock shows once one more tick has run. The sleep is in real time,
+    // past one tick, and the idle then runs the update that tick posted to the main thread.
+    private static String shownAfterTick(Lock_ lock) throws InterruptedException {
+        Thread.sleep(1200);
+        idle();
+        return ((TextView) lock.findViewById(R.id.txtTime)).getText().toString();
+    }
 }
